The weather tile picks its colors only when it is built or when its widget config changes. Each saved color choice means one palette in light mode and another in dark mode. If the user switches dark mode while the tile is on the home screen, the tile keeps the palette for the old mode. It stays out of step with the rest of the launcher until it is recreated or its config is edited. The tile should notice a change of the dark-mode preference by the next time it is drawn and show the matching palette for the same color choice.

Today the palette is chosen in two places, and the code is the same in both. The constructor parses `widgetConfig.bgColor` into a local `parseInt`. `onItemChanged` parses it into the field `colorIndex`. Each then calls `getPossibleColorList()`, takes the entry at that index or falls back to the first palette, and builds a `LinearGradient` from slots 2 and 3 of the chosen palette. The constructor hands that gradient to `backgroundPaint` once. `onItemChanged` rebuilds it and sets it on the paint again.

The cause of the gap lies in `getPossibleColorList`. It reads `AppLocator.prefs().isDarkMode()` when it is called and returns a dark or a light set of five palettes. The index is only half of the choice, and the mode at the moment of the call is the other half. Nothing keeps track of which mode the stored `colors` and `gradient` were built for, and nothing looks at the preference again later. `onDraw` paints with `backgroundPaint` and `colors[0]`/`colors[1]` as they are. A mode switch therefore has no effect on a tile that already exists.

Take a concrete case. In light mode with bgColor "1", the tile gets `{"#ffffff", "#f5d329", "#b3ffb3", "#20df69"}`, a light green to bright green gradient with white text. After the user switches to dark mode, the same index should give `{"#dadceb", "#f5d329", "#21233a", "#373b54"}`, a dark navy gradient with pale grey text. Under the present lines the tile goes on drawing the green one. Under the new lines, the first draw after the switch sees that the live preference differs from the one the palette was picked for. It picks again, and that same draw already paints navy with `#dadceb` text.

I want the mode recorded next to the palette, so I add a boolean field `paletteDarkMode` holding the mode that the current `colors` were picked for. The pick has to read the mode exactly once and use that one value for the list and for the record. If it read it twice, a switch between the two reads could leave the record claiming one mode while the palette belongs to the other. In that case the tile would never correct itself until the next switch. So I give `getPossibleColorList` an overload that takes the mode as a `boolean`, and the existing no-argument version simply forwards `AppLocator.prefs().isDarkMode()` to it. Anything that calls the no-argument method gets the same list it gets today.

The two copies of the selection code then become one private method, `applyPalette`. It reads the mode, fetches the list for that mode, and chooses `colors` by `colorIndex` with the same bounds check and fallback to entry 0. It then stores the mode and rebuilds the gradient with the same endpoints and `CLAMP` mode, setting it on `backgroundPaint`. The constructor and `onItemChanged` both set `colorIndex` and call it. The comment about the gradient geometry moves with the gradient into the method.

That has one consequence for the constructor. The constructor now has to store the parsed index in `colorIndex` rather than in a throwaway local, because a later re-pick in `onDraw` needs it. Until now a freshly built tile left `colorIndex` at 0 whatever its config said, and only `onItemChanged` set it. Since the field is public, this is a difference someone reading it could notice: it now holds the configured index from the start. That is what the field's name promises, so I accept it, and I document the field. The constructor also has to create and set up `backgroundPaint` before the first pick, since `applyPalette` sets the shader on it. I move the paint creation, dither and fill style above the call. The shader set on the paint at the end of construction is the same as before.

Why check in `onDraw` and not somewhere else? `onLoad` is the other hook in this class, but it only posts the `DetailUpdater`, and it is not tied to redraws. A mode switch forces the launcher to redraw, and whatever path triggers that, `onDraw` runs, so it is the one place sure to see the change before anything is painted. The check is a single boolean comparison against the preference. It is probably a cheap cached read, but that is still worth confirming in `PrefsStore`. Only when the two differ does it do the list building and gradient allocation. In steady state `onDraw` allocates nothing more than it does now.

I considered caching the two lists, or computing the palette for both modes up front. Building two gradients per tile for a mode that may never be used is waste. Caching the lists is an unrelated optimisation, and `getPossibleColorList` is documented as building a fresh list on every call, which I keep. Listening for preference changes would need a registration and a matching unregistration tied to the view's lifecycle, which this class does not manage anywhere. A lazy check at draw time needs neither.

Out-of-range indexes behave as before. With bgColor "7", `colorIndex` is 7 and the list has five entries, so the bounds check fails and the first palette of the current mode is used. That is `#ffc2b3`/`#ff3300` in light mode and `#ffc2b3`/`#661400` in dark mode. After a switch the re-pick falls back again, to the first palette of the new mode. A negative index is handled the same way by the `>= 0` test. A non-numeric bgColor still throws `NumberFormatException` from the constructor and from `onItemChanged`, exactly as today, and the constructor comment saying so stays true.

Preview tiles go through the same constructor, so they also get `paletteDarkMode` set and follow a mode switch when redrawn. That is harmless and arguably right for a preview shown in the picker. The preview branch still returns before any click listener or delayed update. The `null` check on the list is kept in the shared method even though the list is never null, so the selection reads the same as it did in both places.

The class header says the constructor and `onItemChanged` both pick the palette. That is no longer the whole story, so I reword it. It should say they share one pick, and that `onDraw` repeats it when the dark-mode preference has changed since the last pick. The javadoc on `getPossibleColorList` also has to explain that the no-argument form uses the live preference and the new form uses the mode given to it.

Text and icon colors come from `colors[0]` and `colors[1]` inside `onDraw`, and those are read after the new check. So the text, cloud, rain and sun switch in the same frame as the background. Nothing else in `onDraw` changes: the shared `paint` still gets its style, size, color and cap set as before, and the icon geometry is untouched.

A test should build a tile with bgColor "1" under light mode and assert `colors[2]` is `#b3ffb3` and `paletteDarkMode` is false. It should then flip the preference, draw onto a canvas and assert `colors[2]` is now `#21233a`, `colors[0]` is `#dadceb` and `paletteDarkMode` is true. A second draw without a flip should leave the same `colors` array instance in place, proving no needless re-pick. It should also check that `colorIndex` equals the parsed bgColor right after construction, and that bgColor "7" falls back to entry 0 under both modes.

@@ -3,7 +3,9 @@
  * the current temperature, a min/max line and a city name on the left, and a drawn sun, cloud and
  * rain icon at the lower right. Colors come from one of five four-entry palettes, picked by the
  * numeric bgColor of the widget config and by the dark-mode preference. The constructor and
- * onItemChanged both pick the palette and rebuild the gradient shader that onDraw paints with.
+ * onItemChanged share one palette pick that also rebuilds the gradient shader onDraw paints with,
+ * and onDraw repeats that pick when the dark-mode preference has changed since the last one, so
+ * the tile follows a mode switch without being recreated.
  * Outside preview mode, a click opens the weather panel, and both construction and onLoad post a
  * DetailUpdater 350 ms later.
  */
@@ -50,7 +52,16 @@
     public final Path path;
     public final RectF arcRect;
     public final PrefsStore prefs;
+    /**
+     * Palette index parsed from the bgColor of the widget config. It may lie outside the palette
+     * list, in which case the first palette of the current mode is used.
+     */
     public int colorIndex;
+    /**
+     * Dark-mode preference that the current palette was picked for. onDraw compares it with the
+     * live preference and picks the palette again when the two differ.
+     */
+    public boolean paletteDarkMode;
     /**
      * Palette slots: 0 colors the text, cloud and rain, 1 colors the sun, and 2 and 3 are the
      * gradient endpoints.
@@ -82,28 +93,21 @@
         this.currentTemp = "";
         // A non-numeric bgColor throws NumberFormatException. An out-of-range index falls back
         // to the first palette.
-        int parseInt = Integer.parseInt(widgetConfig.bgColor);
+        this.colorIndex = Integer.parseInt(widgetConfig.bgColor);
         this.unit = this.viewWidth / 40;
         this.paint = new Paint(1);
         this.path = new Path();
         this.arcRect = new RectF();
         this.prefs = AppLocator.prefs();
-        List<String[]> possibleColorList = getPossibleColorList();
-        if (possibleColorList != null && parseInt >= 0 && parseInt < possibleColorList.size()) {
-            this.colors = possibleColorList.get(parseInt);
-        } else {
-            this.colors = possibleColorList.get(0);
-        }
-        // The gradient runs from the top-left corner to the point at half the width and the full
-        // height. CLAMP extends the end colors over the rest of the tile.
-        this.gradient = new LinearGradient(0.0f, 0.0f, this.viewWidth / 2.0f, this.viewHeight, new int[]{Color.parseColor(this.colors[2]), Color.parseColor(this.colors[3])}, (float[]) null, Shader.TileMode.CLAMP);
         Paint paint = new Paint(1);
         this.backgroundPaint = paint;
         // The gradient paint is separate from the text paint, so the text color changes in onDraw
         // never disturb the background shader.
         paint.setDither(true);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
-        this.backgroundPaint.setShader(this.gradient);
+        // The background paint must exist before the first pick, which sets the gradient shader
+        // on it.
+        applyPalette();
         if (isPreview) {
             // Sample values shown in the preview
             this.tempUnit = "C";
@@ -121,12 +125,20 @@
     }
 
     /**
-     * Builds a fresh list on every call, with five palettes for dark mode and five for light mode.
-     * The same index therefore gives a different palette depending on the mode at call time.
+     * Builds a fresh list on every call, with the five palettes for the dark-mode preference at
+     * call time. The same index therefore gives a different palette depending on the mode then.
      */
     public List<String[]> getPossibleColorList() {
+        return getPossibleColorList(AppLocator.prefs().isDarkMode());
+    }
+
+    /**
+     * Builds a fresh list on every call, with the five dark palettes when darkMode is set and the
+     * five light palettes otherwise. Index i of one list corresponds to index i of the other.
+     */
+    public List<String[]> getPossibleColorList(boolean darkMode) {
         LinkedList linkedList = new LinkedList();
-        if (AppLocator.prefs().isDarkMode()) {
+        if (darkMode) {
             linkedList.add(new String[]{"#ffffff", "#f5d329", "#ffc2b3", "#661400"});
             linkedList.add(new String[]{"#dadceb", "#f5d329", "#21233a", "#373b54"});
             linkedList.add(new String[]{"#ffffff", "#f5d329", "#1B81B1", "#1b3a4b"});
@@ -145,12 +157,25 @@
     @Override
     public final void onItemChanged(WidgetConfig widgetConfig) {
         this.colorIndex = Integer.parseInt(widgetConfig.bgColor);
-        List<String[]> possibleColorList = getPossibleColorList();
-        if (possibleColorList != null && this.colorIndex >= 0 && possibleColorList.size() > this.colorIndex) {
+        applyPalette();
+    }
+
+    /**
+     * Picks the palette for colorIndex under the current dark-mode preference, remembers that
+     * preference in paletteDarkMode and rebuilds the gradient shader on the background paint.
+     * The mode is read once, so the palette and the remembered mode always agree.
+     */
+    private void applyPalette() {
+        boolean darkMode = AppLocator.prefs().isDarkMode();
+        List<String[]> possibleColorList = getPossibleColorList(darkMode);
+        if (possibleColorList != null && this.colorIndex >= 0 && this.colorIndex < possibleColorList.size()) {
             this.colors = possibleColorList.get(this.colorIndex);
         } else {
             this.colors = possibleColorList.get(0);
         }
+        this.paletteDarkMode = darkMode;
+        // The gradient runs from the top-left corner to the point at half the width and the full
+        // height. CLAMP extends the end colors over the rest of the tile.
         this.gradient = new LinearGradient(0.0f, 0.0f, this.viewWidth / 2.0f, this.viewHeight, new int[]{Color.parseColor(this.colors[2]), Color.parseColor(this.colors[3])}, (float[]) null, Shader.TileMode.CLAMP);
         this.backgroundPaint.setShader(this.gradient);
     }
@@ -170,6 +195,11 @@
         super.onDraw(canvas);
         super.onDraw(canvas);
         setTextOnCanvas(canvas);
+        // A dark-mode switch since the last pick changes which palette the index stands for, so
+        // the colors and the gradient are picked again before anything is painted with them.
+        if (AppLocator.prefs().isDarkMode() != this.paletteDarkMode) {
+            applyPalette();
+        }
         this.bounds.set(this.margin, this.margin, this.rightEdge, this.bottomEdge);
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
         this.paint.setStyle(Paint.Style.FILL);
